The map screen only uses the location fix the app itself has recorded. When that is still empty, for example just after launch or before any location update has arrived, the screen shows "No location recorded". This happens even though the phone usually still holds a recent position from its own location providers. The map should fall back to the newest position the system already has, and only show the empty message when there is truly nothing to show or the app may not read it. A recorded fix should still take priority, exactly as today.

The MAP case reads `stateBox.getLocation()` once. If that is null it opens a replace group keyed 0 and renders the "no location" text in white at 14 sp. Otherwise it opens group 1 and shows `ComposeHelpers.mapView` centred on the fix, with a `MarkerPositionHandler` built from the same latitude and longitude, the StateBox heading and the current time. Whether a map appears depends entirely on the StateBox. The StateBox is probably only filled by the app's own location updates, so it is empty until the first one arrives. Nothing here asks the platform whether it already knows where the phone is.

Android keeps a last known location per provider in `LocationManager`. Asking each provider and taking the newest by `getTime()` is cheap and does not start any hardware. It fits the screen's purpose, which is to show the phone's last known position. So I am adding a private helper, `lastKnownLocation()`, that looks up the `LocationManager` through the activity this lambda already holds. It walks `getProviders(false)` and returns the candidate with the greatest time, or null.

The MAP case calls the helper only when the StateBox gives null. A recorded fix therefore always wins, and the system is not queried while one exists. The group key and the null test then depend on the merged `fix`. The existing branches stay as they are: text for null, map for a location.

I considered two alternatives. One is to wrap the lookup in the file's `remember` helper. That would freeze the first answer for the life of the composition, so a later, better cached fix would never appear until the StateBox filled. The other is to write the fallback back into the StateBox. I do not know its setters, and doing that would change what other screens see. Querying at composition is harmless because `getLastKnownLocation` only reads a cached value.

There are several edge cases. Without the location permission, `getLastKnownLocation` throws `SecurityException`. The helper skips that provider, and with no permission at all it returns null, so the screen shows "No location recorded" as before. A provider name that disappears between listing and lookup can throw `IllegalArgumentException`, and that is skipped too. Passing false to `getProviders` includes disabled providers, whose cached value may still be useful or may be null. Null candidates are ignored. `getSystemService` can in principle return null, so the helper returns null in that case. The marker time stays `System.currentTimeMillis()`, so the sun overlay still describes "now" and not the fix's age.

Two further pieces are needed. The `Context` and `LocationManager` imports are added. The class comment currently says that without a fix the screen shows "No location recorded". That is no longer exactly true, so I am rewording it to describe the StateBox first, then the newest provider fix, then the message.

Here are two examples. Suppose the StateBox holds nothing, gps last reported at time 1000 and network at time 2000. Today the screen shows "No location recorded". With the change, the network location is picked because 2000 > 1000, group 1 opens and the map is centred there. Now suppose the StateBox holds a fix. Both today and afterwards that fix is shown and the helper is never called.

A test should cover these cases with a mocked `LocationManager`. The newest provider fix should win, a StateBox fix should take precedence, and a provider throwing `SecurityException` should be skipped while the others are still used. With every provider returning null, the empty message should render.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.location.LocationManager;
 import com.zaltavo.director.MainActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -11,7 +13,8 @@
  * over either, the shot list of the project whose id the album menu gave (opt2; ShotListScreen);
  * SETTINGS the settings screen. MAP, which the code opens but holds no screen for, is the plainest one the data implies: the
  * phone's last location fix (the StateBox) on the location map's OSM view with the sun overlays of now and the camera's heading
- * (CoordinateHandler, MarkerPositionHandler); without a fix, "No location recorded". Back returns.
+ * (CoordinateHandler, MarkerPositionHandler); when the StateBox holds no fix, the newest one the phone's location
+ * providers still keep; with neither (or without the permission to read them), "No location recorded". Back returns.
  */
 public final class ScreenContentLambda implements Function4 {
     public final ViewState viewState;
@@ -55,6 +58,9 @@
                 break;
             case MAP:
                 android.location.Location fix = stateBox.getLocation();
+                if (fix == null) {
+                    fix = lastKnownLocation();
+                }
                 c.startReplaceGroup(fix == null ? 0 : 1);
                 if (fix == null) {
                     Text.text(ResourceStrings.string(com.khursevich.xviewfinder.direct.R.string.no_location, c), null, ColorUtils.argb(4294967295L),
@@ -77,6 +83,30 @@
         return (ComposableFn) remember(c, new ViewStateCallback(screen, returnScreen, (byte) kind));
     }
 
+    /**
+     * The newest fix any of the phone's location providers still keeps, for when the StateBox has none;
+     * null without one, or without the permission to read it.
+     */
+    private android.location.Location lastKnownLocation() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        android.location.Location newest = null;
+        for (String provider : manager.getProviders(false)) {
+            android.location.Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     /** The first value given at this place, kept across recompositions. */
     private static Object remember(Composer c, Object first) {
         Object value = c.rememberedValue();
